When a top-up has been paid for but the recharge failed, the order list tells the user to contact customer service. It offers no way to take the order's details along, so the number has to be retyped by hand. Let the user hold down an order to copy the details that its row shows, with a short confirmation. A row without an order number should copy nothing. Because holding is not obvious, mention it once per opening of the screen, and only when a failed recharge is among the loaded orders. Tapping an order must keep working as it does now.

The need comes from the status text itself. In `getView`, an order whose state is 5 gets "已支付，话费充值失败，请联系客服", which sends the user to customer service. That conversation will probably start with the order number, and nothing in the row setup helps the user carry it there. `holder.linear_one` is looked up when the row is created, and no long-press action is attached to it at that point. The user is left to read the number off one screen and type it into another.

Holding the row is the natural gesture, because a tap is already in use for going on to payment and has to stay that way. A separate copy button would need a change to the row layout and would take space on every order, although most orders never need it. A long-press listener on `linear_one` can sit beside the tap listener. When it returns true, the platform treats the press as handled and does not also fire the click on release, so copying does not throw the user into the payment screen.

What to copy is the next choice. The number alone would be the smallest answer, but whoever handles the complaint probably also wants the phone number, the sum, the time and the status. I copy the five texts the row displays, with the number first and labelled "订单号：". The cost is that someone who wants only the number has to trim the pasted text, which is still easier than retyping it.

I take those texts from the row's own views and not from the order object. The user then gets exactly what is on the screen, with no second copy of the formatting to keep in step. It also means the listener can be attached once, in the branch that creates the row, just before `convertView.setTag(holder)`. A recycled row has its views refilled on each bind, and the listener reads them only at the moment of the press. It never holds a list position that a refresh could make stale.

Take a row that shows number 20160001, a description, "￥49.9元", a time and the failed status. Today the row setup gives holding no meaning of its own. With the new listener the clipboard holds "订单号：20160001" followed by the other four texts, each on its own line, and a toast says "订单信息已复制". The press ends there.

Now take a row whose number view is empty. A copy without a number would be of little use for finding the order, so the listener returns false before it touches the clipboard. The press is then unhandled and the release counts as an ordinary tap. A different gap is an unknown state, for which the status view is set to an empty string. That would leave a line break dangling at the end of the copied text, so I trim the result. An empty time would leave one blank line in the middle, which I accept as harmless.

A hidden gesture helps nobody who does not know about it, so the screen has to mention it. Changing the status text would alter wording that users already know, and a hint on every visit would nag people whose orders are all fine. So the hint appears only when a loaded order has the failed state, and at most once for each opened screen. The right moment is after a successful reply has added its rows and `notifyDataSetChanged()` has been called. Doing it inside `getView` would be wrong, since binding runs again and again as the user scrolls.

The check goes over all accumulated rows, not just the newest page. With no failed order on page 1 and one on page 2, the first reply shows nothing and the second shows the hint. A later refresh or further page stays silent, because `copyHintShown` is never reset while the activity lives. Rescanning a list that grows by a page at a time is cheap, and it stops as soon as the flag is set.

The number 5 now matters in two places: the status text and the hint. If they drifted apart, the hint would show up for the wrong orders, so both compare against one named constant, `STATE_RECHARGE_FAILED`. Its value is the same 5 as before, so the status shown for each order does not change. The only new imports are the platform's `ClipData` and `ClipboardManager`.

I know that a test drives this screen through `onLoadMore()`, `onRefresh()` and scrolling the list; none of those signatures change. New tests should hold a numbered row and compare the clipboard with the row's texts, and check that the payment screen does not open. They should also hold a row without a number and see the clipboard untouched, and scroll so that rows are recycled before holding one. For the hint, two replies that both contain a failed order should produce a single toast, and a list without one should produce none.

@@ -8,6 +8,8 @@
  */
 package com.sz.tongwang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,15 @@
 	 * extras.
 	 */
 	String num = "";
+	/**
+	 * Order state for "paid but recharge failed", whose status text sends the user to customer
+	 * service.
+	 */
+	private static final int STATE_RECHARGE_FAILED = 5;
+	/**
+	 * Set once the copy hint has been shown, so it appears at most once per opened screen.
+	 */
+	private boolean copyHintShown = false;
 
 	@Override
 	public void beforInjectViews() {
@@ -204,6 +215,9 @@
 
 				holder.linear_one = (LinearLayout) convertView
 						.findViewById(R.id.linear_one);
+				// Attached once per row: the listener reads the row's views when it is pressed, so
+				// it always copies the order currently bound.
+				setBtnCopy(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -232,7 +246,7 @@
 				holder.txt_is_one.setText("订单充值中");
 			} else if (listItem.get(position).getState() == 4) {
 				holder.txt_is_one.setText("话费充值成功");
-			} else if (listItem.get(position).getState() == 5) {
+			} else if (listItem.get(position).getState() == STATE_RECHARGE_FAILED) {
 				holder.txt_is_one.setText("已支付，话费充值失败，请联系客服");
 			} else {
 				holder.txt_is_one.setText("");
@@ -292,6 +306,7 @@
 							listItem.addAll(rechargeOrders.getMessage()
 									.getRechargePage().getList());
 							myAdapter.notifyDataSetChanged();
+							showCopyHint();
 						} else {
 							// On a failed reply the server's reason, if any, is toasted. Overdue 1
 							// leaves the user here, 2 calls signOutLogIn and any other value calls
@@ -360,6 +375,50 @@
 	}
 
 	/**
+	 * Gives the row's layout a long-press listener that copies the texts the row shows, order
+	 * number first, and confirms with a toast. A row without an order number copies nothing; the
+	 * press is left unhandled and ends as an ordinary tap.
+	 */
+	private void setBtnCopy(final ViewHolder holder) {
+		holder.linear_one.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (holder.txt_bianhao_one.getText().length() == 0) {
+					return false;
+				}
+				// An unknown state leaves the status empty; trim() drops the line break before it.
+				String text = ("订单号：" + holder.txt_bianhao_one.getText()
+						+ "\n" + holder.txt_miaoshu_one.getText()
+						+ "\n" + holder.txt_qianshu_one.getText()
+						+ "\n" + holder.txt_time_one.getText()
+						+ "\n" + holder.txt_is_one.getText()).trim();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+				Toast.makeText(RechargeOrderActivity.this, "订单信息已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells the user about copying the first time a failed recharge is among the loaded orders.
+	 */
+	private void showCopyHint() {
+		if (copyHintShown) {
+			return;
+		}
+		for (queryRecharge_x_lsit_x order : listItem) {
+			if (order.getState() == STATE_RECHARGE_FAILED) {
+				copyHintShown = true;
+				Toast.makeText(this, "长按订单可复制订单信息", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Trims a decimal's trailing zeros, then any dangling dot: "12.50" becomes "12.5", and "30.00"
 	 * becomes "30." and then "30". A string with no dot past index 0, such as "100", is returned
 	 * unchanged, so its zeros are kept.
